The route-link tests never check what happens when a link reaches the running app after the user has picked their own route. The only test with a user-picked route covers the start link, which must not come back after a restart. A new link should still win and be applied, even when it runs in the opposite direction. The scheme link and the one-station link should also keep exactly one route.

The first test opens the app from "#map/101/205" and checks the ends, the single route, the map tab and the two station names in the from and to fields. It then sends "#scheme/102/202" and "#map/103" through onNewIntent. For those two links it only checks the station pair and the selected tab. The number of routes is checked once, after the start link. So a scheme link that produced no route, or a short link that cleared the list while keeping the ids, would still pass.

The second test guards one side of the link handling: a start link must not be applied again after the user picks 106 to 204 and the activity is stopped and restarted. Nothing guards the other side. A link that arrives later as a new intent must still replace whatever the user picked. A careless fix for the restart case, such as ignoring every link once the user has touched the fields, would pass both tests as they stand.

I want two things. First, the first test should assert one route after the scheme link and after the ignored short link, using the same itemList check it already makes for the start link. Second, a new test should repeat the second test's setup: start on "#map/101/205", then pick "skh" and "vok", which the existing test shows to give 106-204. It should assert that pair first, so the test fails for the right reason if picking breaks. Then it sends "#scheme/205/101" through onNewIntent. Running the link backwards is deliberate. 205 and 101 are the two stations whose field texts the first test already pins as Південна and Західна, so I can check that the fields swap and do not only get refilled. A reversed route is also a case no test touches today.

Expected values under the new test: after picking, the pair reads "106-204". After the backwards link, it should read "205-101". There should be exactly one route, the tab should be navigation_home because the link names "scheme", the from field should show Південна and the to field Західна. If the activity ignored the new link, the pair would stay "106-204" and the first new assertion after the link would fail.

Callers that reuse open and link keep working, because neither helper changes. The new test builds the activity through a controller, like the second test, so it can destroy it at the end. It uses only Screens.pick, Screens.run, onNewIntent and the view ids the file already uses, so no new import is needed. I keep the 1000 ms wait after onNewIntent that the first test uses, so the route has time to be computed before it is read.

@@ -66,12 +66,14 @@
         activity.onNewIntent(link("#scheme/102/202"));
         Screens.run(1000);
         assertEquals("102-202", MyApplication.fromStation + "-" + MyApplication.toStation);
+        assertEquals(1, MyApplication.itemList.size());
         assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
 
         // Only one station id: the earlier route and the home tab must remain.
         activity.onNewIntent(link("#map/103"));
         Screens.run(1000);
         assertEquals("102-202", MyApplication.fromStation + "-" + MyApplication.toStation);
+        assertEquals(1, MyApplication.itemList.size());
         assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
     }
 
@@ -91,4 +93,27 @@
         assertEquals("106-204", MyApplication.fromStation + "-" + MyApplication.toStation);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewLinkReplacesTheUsersRouteEvenWhenItRunsBackwards() {
+        MainIntroActivity.skipIntro = true;
+        ActivityController<MainIntroActivity> controller = Robolectric.buildActivity(MainIntroActivity.class, link("#map/101/205")).setup();
+        Screens.run(2000);
+        MainIntroActivity activity = controller.get();
+        Screens.pick(activity, R.id.from, "skh");
+        Screens.pick(activity, R.id.to, "vok");
+        assertEquals("106-204", MyApplication.fromStation + "-" + MyApplication.toStation);
+
+        // A link that arrives later is new and wins over the user's route; here it runs from the
+        // start link's end back to its beginning.
+        activity.onNewIntent(link("#scheme/205/101"));
+        Screens.run(1000);
+        assertEquals("205-101", MyApplication.fromStation + "-" + MyApplication.toStation);
+        assertEquals(1, MyApplication.itemList.size());
+        BottomNavigationView tabs = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        assertEquals("Південна", ((InstantAutoComplete) activity.findViewById(R.id.from)).getText().toString());
+        assertEquals("Західна", ((InstantAutoComplete) activity.findViewById(R.id.to)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
